While the bus is being monitored, the only adapter messages recognised are "?" and BUFFER FULL. Everything else the ELM327 prints is handed to the line consumer as if it were a captured frame. That includes CAN ERROR, BUS ERROR, frames flagged with "<RX ERROR" or "<DATA ERROR", error codes such as ERR94, and a restart banner. The caller cannot tell bus faults from traffic, and a restart during the window goes unnoticed. Frames and adapter status should be kept apart: status lines reported with the monitor result, and a restart banner reported the same way as outside monitoring.

The `monitor` method sends ATMA and feeds every character before the prompt into a `LineSplitter`. `LineSplitter.accept` collects characters until CR or LF, trims the line and skips it if empty. It knows exactly two adapter messages. A line equal to "?" sets `unsupported`, and a line containing "BUFFER FULL" sets `bufferFull`. Every other non-empty line goes to `onLine`. The caller's consumer, which the engine probably treats as one captured frame per line, therefore also receives anything else the ELM327 prints while monitoring.

The adapter prints a fair amount besides frames. On a CAN bus it reports CAN ERROR, BUS ERROR or BUS BUSY as whole lines. It marks damaged frames by appending "<RX ERROR" or "<DATA ERROR" to the frame text. Internal faults show up as ERRnn codes, and low voltage gives LV RESET. None of these is a frame. Take the input "7E8 03 41 0D 00\rCAN ERROR\r>". Today `onLine` receives "7E8 03 41 0D 00" and then "CAN ERROR". Whatever parses frames downstream then has to guess, or fails on a line that is not hex.

The restart case is worse. The class comment says `command` can afford to drop pending text because the echo reveals a restart. `monitor` already keeps pending text for `takeNoise` for exactly that reason: nothing checks an ATMA echo. A banner that arrives inside the monitoring window, though, is a line before a prompt. It therefore goes through `LineSplitter` to `onLine` and never reaches `noise`. The engine probably learns of restarts through `Elm.isResetBanner(channel.takeNoise())`, so a restart during monitoring slips past. The mechanism meant to catch it is bypassed.

My plan is for `LineSplitter` to classify each line into one of four outcomes. Frames go to `onLine` as before. Adapter status lines are collected in order into a list, which `MonitorResult` exposes as `errors`. A restart banner is appended to the channel's `noise` buffer with a trailing CR, so the next `takeNoise` returns it just like a banner that arrived between commands. STOPPED is dropped. The two existing flags keep their meaning and are checked first, so "?" and BUFFER FULL behave exactly as now and never land in `errors`.

I treat STOPPED separately because `monitor` itself stops ATMA by sending a space. Some adapters answer an interrupted activity with STOPPED before the prompt. If that counted as an error, nearly every window that runs its full length would report one, and the list would become noise. It is neither a frame nor a fault, so it simply goes nowhere.

Recognition sits in a static helper inside `LineSplitter`. It uses a table of whole-line messages: CAN ERROR, BUS ERROR, BUS BUSY, DATA ERROR, FB ERROR, RX ERROR, LV RESET, NO DATA, ACT ALERT, LP ALERT. It also accepts any line containing "<" and any line matching "ERR" followed by digits. I chose whole-line equality for the table rather than `contains` because a frame is hex bytes and spaces. An exact match cannot accidentally swallow a frame, and the two open patterns target characters that never occur in a frame. The "<" rule deliberately sends a flagged frame such as "7E8 03 41 0D 00 <RX ERROR" to `errors` with its text intact, since its data is untrustworthy but may still interest a log.

The banner test comes after the status test and reuses `Elm.isResetBanner`, which the file already calls with a String. I pass it single lines. That probably works because the banner is one line of text naming the adapter, but it still has to be checked against that method. The banner goes to `noise` rather than into `MonitorResult` so that restart detection stays in one place. That means `LineSplitter` needs the channel's `noise` builder. It is a static nested class, so I hand the builder in through the constructor instead of making the class an inner one. That keeps its dependencies explicit.

On ordering, `awaitPrompt` appends whatever follows the prompt to `noise` only after the characters before it have been passed to the splitter. A banner line therefore lands in `noise` before any post-prompt text, which matches the order the bytes arrived in. The final `lines.accept('\r')` after the prompt wait still flushes an unterminated last line, and that line now goes through the same classification.

For `MonitorResult`, I add a public final `errors` list. The constructor copies the splitter's list into an unmodifiable list so the result cannot change afterwards. I keep the existing two-argument constructor, delegating with an empty list. It is package-private, but anything in the package that builds a result today, possibly tests, keeps compiling. Existing callers that read `bufferFull` and `unsupported` see no difference. Code that ignores `errors` simply stops receiving status lines as frames, which is the intended visible change.

The `List`, `ArrayList`, `Arrays` and `Collections` imports are new. I use `Arrays.asList` for the table rather than `List.of` so the class does not depend on a newer language level than it already needs.

I also considered a boolean or a counter instead of a list. A counter loses the information a user most wants, namely which fault the bus showed. A list of the literal lines costs little, since a monitoring window is short. I also considered letting `onLine` receive status lines with some marker. That would change the contract of every consumer and push the parsing back onto them, which is what this change tries to end.

The comments must follow the behaviour. The class comment says `monitor()` hands over "the lines it prints", which becomes frames with status kept apart. The Javadoc of `monitor` says every whole line goes to `onLine`. The `LineSplitter` comment says it remembers errors and passes on the rest. All three become false and need rewording.

Here are two examples under the new code. The input "7E8 03 41 0D 00\rCAN ERROR\rSTOPPED\r>" gives `onLine` only "7E8 03 41 0D 00", and `errors` holds ["CAN ERROR"]. The flags stay false, and STOPPED vanishes. An input where an "ELM327 v1.5" line precedes the prompt gives `onLine` nothing. A following `takeNoise` then returns "ELM327 v1.5\r", for which `Elm.isResetBanner` presumably answers true. Today the same bytes deliver that banner to `onLine` and leave `takeNoise` empty.

Tests should pin several behaviours. One is a status line reaching `errors` and not `onLine`. Another is a "<RX ERROR" frame landing in `errors` with its full text. An "ERR94" line should be classified the same way. STOPPED after the stop character must appear nowhere. A banner inside the window must make `takeNoise` report a restart. Finally, a plain busy-bus window must return an empty `errors` list with all frames delivered, so the existing buffer-full and "?" cases keep passing unchanged.

@@ -5,7 +5,8 @@
  * available() with short sleeps and reads only what is already there. Text that arrives after a
  * reply (e.g. a restart banner) is handed out by takeNoise(); text still waiting when a command is
  * sent is dropped, since the command's echo shows a restart. resync() brings the channel back
- * after a timeout, and monitor() runs ATMA for a short window and hands over the lines it prints.
+ * after a timeout, and monitor() runs ATMA for a short window and hands over the frames it prints;
+ * the adapter's status lines are kept apart in the result and a restart banner goes to takeNoise().
  * The channel is used by one session thread only and keeps no lock.
  */
 package cz.daltabex.obdmonitor.core;
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
@@ -28,15 +33,30 @@
         public final boolean bufferFull;
         /** Adaptér ATMA nezná (odpověděl „?“). */
         public final boolean unsupported;
+        /**
+         * Stavová hlášení adaptéru (např. CAN ERROR, ERR94) a rámce označené jako poškozené
+         * („<RX ERROR“, „<DATA ERROR“), v pořadí příjmu; do onLine nejdou. Seznam se nemění.
+         */
+        public final List<String> errors;
 
         MonitorResult(boolean bufferFull, boolean unsupported) {
+            this(bufferFull, unsupported, Collections.<String>emptyList());
+        }
+
+        MonitorResult(boolean bufferFull, boolean unsupported, List<String> errors) {
             this.bufferFull = bufferFull;
             this.unsupported = unsupported;
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
         }
     }
 
     /** Krok čekání na data (ms). */
     private static final long POLL_MS = 5;
+
+    /** Celé řádky, kterými adaptér během ATMA hlásí stav místo rámce. */
+    private static final List<String> STATUS_LINES = Arrays.asList(
+            "CAN ERROR", "BUS ERROR", "BUS BUSY", "DATA ERROR", "FB ERROR", "RX ERROR",
+            "LV RESET", "NO DATA", "ACT ALERT", "LP ALERT");
 
     private final InputStream in;
     private final OutputStream out;
@@ -109,8 +129,9 @@
     }
 
     /**
-     * Sledování sběrnice: pošle ATMA, po {@code windowMs} předává každý celý řádek do
-     * {@code onLine}, pak sledování zastaví znakem a čeká {@code promptMs} na výzvu.
+     * Sledování sběrnice: pošle ATMA, po {@code windowMs} předává každý celý rámec do
+     * {@code onLine}, pak sledování zastaví znakem a čeká {@code promptMs} na výzvu. Stavová
+     * hlášení adaptéru vrací ve výsledku, hlášku po restartu přidá k šumu pro takeNoise().
      *
      * @throws TimeoutException výzva po zastavení nepřišla
      */
@@ -120,7 +141,7 @@
         // so a restart banner dropped here would go unnoticed.
         noise.append(drain());
         send("ATMA\r");
-        LineSplitter lines = new LineSplitter(onLine);
+        LineSplitter lines = new LineSplitter(onLine, noise);
         // The adapter may end the monitor by itself (BUFFER FULL, "?"), then its prompt is there.
         if (!awaitPrompt(null, windowMs, lines)) {
             // Any character stops ATMA; a space does nothing even if the adapter keeps it.
@@ -130,18 +151,25 @@
         }
         // Hands over a last line that ended without CR or LF before the prompt.
         lines.accept('\r');
-        return new MonitorResult(lines.bufferFull, lines.unsupported);
+        return new MonitorResult(lines.bufferFull, lines.unsupported, lines.errors);
     }
 
     // ---------------- čtení a zápis ----------------
 
-    /** Řádky výstupu ATMA: chyby si pamatuje, ostatní předává dál. */
+    /**
+     * Řádky výstupu ATMA: chyby si pamatuje, hlášku po restartu dá k šumu, rámce předává dál.
+     */
     private static final class LineSplitter {
         final Consumer<String> onLine;
+        final StringBuilder noise;
         final StringBuilder line = new StringBuilder();
+        final List<String> errors = new ArrayList<>();
         boolean bufferFull, unsupported;
 
-        LineSplitter(Consumer<String> onLine) { this.onLine = onLine; }
+        LineSplitter(Consumer<String> onLine, StringBuilder noise) {
+            this.onLine = onLine;
+            this.noise = noise;
+        }
 
         void accept(char c) {
             if (c != '\r' && c != '\n') {
@@ -151,11 +179,24 @@
             String text = line.toString().trim();
             line.setLength(0);
             // "?" counts only as a whole line, BUFFER FULL anywhere in one; neither line reaches
-            // onLine.
+            // onLine, nor does any status line or restart banner.
             if (text.isEmpty()) return;
             if (text.equals("?")) unsupported = true;
             else if (text.contains("BUFFER FULL")) bufferFull = true;
+            // The adapter may answer our own stop character with STOPPED; it is no fault.
+            else if (text.equals("STOPPED")) return;
+            else if (isStatus(text)) errors.add(text);
+            // A restart inside the window goes where takeNoise() looks for it.
+            else if (Elm.isResetBanner(text)) noise.append(text).append('\r');
             else onLine.accept(text);
+        }
+
+        /**
+         * Stavové hlášení celým řádkem, kód ERRnn, nebo rámec, který adaptér označil „<“ za
+         * poškozený. Rámec sám je jen hex a mezery, takže se s ničím z toho nesplete.
+         */
+        static boolean isStatus(String text) {
+            return STATUS_LINES.contains(text) || text.contains("<") || text.matches("ERR\\d+");
         }
     }
 
